When an error snack event arrives while the profile screen is paused, for example while the crop screen is open, the message is silently dropped. The user never learns that something failed. Such an error should be kept and shown once the profile screen is visible again.

Right now the `ShowErrorSnack` handler shows `event.getErrorMessStringId()` only when `isResumedState()` is true. In every other case it does nothing. The comment above that check says so plainly: these errors are dropped, not queued. This screen hands off to the crop screen and waits on background profile work, so there are real moments when it is paused while errors can still arrive. The user is left with no feedback at all. The event bus is probably still registered while the activity is paused, since otherwise the resumed check would have no purpose. So the event does reach the handler; it is just thrown away.

I keep the resumed check, because showing a snack on a paused screen is exactly what it avoids. Instead of dropping the error, I remember it and show it in `onResume`, which already runs on every return to this screen. I could queue every error, but one slot holding the latest is enough. Stacked snacks would hide each other anyway, and the newest error is the most relevant. Resource ids are never 0, so 0 can mean "nothing pending" without needing a boxed type.

In `onResume` I show the pending error after the fragment check and clear the field before calling `showSnackError`, so it is shown only once. I copy it into a local first so the clearing does not depend on what `showSnackError` does. The value is not saved across activity recreation. An error held while the process is recreated is still lost, which I accept for this small feature. The comment on the handler has to be rewritten, because it would otherwise be false.

Two examples. An error with id X arriving while resumed is shown at once, as today. An error X arriving while paused used to vanish; now it is stored, and the next resume shows X and resets the slot to 0. If X and then Y arrive while paused, one resume shows only Y. A test should post the event to a paused activity, resume it, and assert the snack appears exactly once. A second resume should show nothing.

@@ -102,6 +102,13 @@
 		if (getProfileFragment() == null) {
 			showProfileFragment();
 		}
+
+		// An error that arrived while paused is shown once, now that the screen is visible again.
+		if (pendingErrorStringId != 0) {
+			int errorStringId = pendingErrorStringId;
+			pendingErrorStringId = 0;
+			showSnackError(errorStringId);
+		}
 	}
 
 	@Override
@@ -246,10 +253,16 @@
 		new DeleteProfile().exec();
 	}
 
+	// The last error that arrived while the screen was not resumed; 0 means none is pending.
+	private int pendingErrorStringId = 0;
+
 	public void onEventMainThread(ShowErrorSnack event) {
-		// Errors that arrive while the screen is not resumed are dropped, not queued.
+		// Errors that arrive while the screen is not resumed are kept, and only the latest one is
+		// shown on the next resume.
 		if (isResumedState()) {
 			showSnackError(event.getErrorMessStringId());
+		} else {
+			pendingErrorStringId = event.getErrorMessStringId();
 		}
 	}
 
